When an expression refers to an undefined variable or function, the error marker does not point at the element or text the expression came from. It uses the location of whatever XML event the pull parser read last. A syntax error in the same expression, by contrast, is reported at the event the expression belongs to. So two problems in one attribute can be reported at different places, and an undefined name can point at an unrelated later element. Undefined-symbol markers should carry the location of the expression's own event, the same as syntax errors do.

Today every expression goes through `parseExpression`, which receives the text and the XML event it came from: the `Characters` event for `createExpression`, or the `StartElement` for `getAttributeExpressionValue`. If the visitor throws an `ExpressionException`, the resulting `InvalidExpressionXmlMarker` is built from `xmlEventForErrorReporting.getLocation()`. So syntax errors land on the right element.

Undefined names follow a different path. `findSymbolReferences(expression, this)` calls back into `onVariableReference` and `onFunctionReference`. Those callbacks know nothing about the event that was passed to `parseExpression`, so they fall back to `getLastXMLEvent().getLocation()`. The comment in `onVariableReference` even says the location is that of the last event read.

The last event read equals the expression's own event only when the caller parses the expression right after reading that event. Nothing in `createExpression` or `getAttributeExpressionValue` requires this. Both take the event as an argument. A parser that keeps a `StartElement` and evaluates its attributes after reading child content or the end element would get undefined-symbol markers at a later position. It would still get syntax markers at the element itself. The same applies to character data if the reader has moved past the `Characters` event by the time the expression is built.

Take an element on line 12 with `value="$x"`, where `x` is not registered, evaluated by a caller that has already read up to an event on line 20. Under the present lines the undefined-variable marker carries line 20. Under the new lines it carries line 12, the location of the `StartElement` handed to `getAttributeExpressionValue`. That matches where a malformed `value` on the same element would already be reported. When the caller works on the event it just read, both locations agree and nothing changes.

I could change the listener methods to take the event as a parameter. But `onVariableReference` and `onFunctionReference` come from the `SymbolReferenceListener` interface, and the visitor calls them with only a name and an `ASTNode`. Changing that contract reaches well beyond this class. Mapping the `ASTNode` back to a position inside the expression would be finer grained, but nothing here turns a node into a document location. The event is what `parseExpression` already has in hand. The narrow fix is to remember that event in a field for as long as the visitor runs, and let both callbacks read it.

The field is set just before `findSymbolReferences` and restored in a `finally` block. That matters for the error path, because the catch branch returns `null` early. Without `finally` the event would stay behind after an invalid expression. Then a later callback fired outside `parseExpression` would report at a stale place. I restore the previous value instead of writing `null`. Then a nested check, if one ever happens while the visitor runs, cannot wipe out the outer event.

Both callbacks go through one small private lookup. It returns the remembered event when there is one and otherwise falls back to `getLastXMLEvent()`. The fallback keeps today's behaviour for any path that drives the listener outside `parseExpression`. The parser hands itself to the visitor and implements a public interface, so a subclass may probably call the visitor directly. That lookup returns an `XMLEvent`, which is already imported. I am assuming `getLastXMLEvent()` is typed as `XMLEvent` or a subtype, since the code already calls `getLocation()` on it. That still has to be checked when compiling. No new import is needed.

`reset` does not need to touch the new field. The `finally` block guarantees it is back to its earlier value, which is `null` between documents, whenever `parseExpression` returns or throws. Everything else stays as it is. The references are still added to `symbolReferences` before the registry check. The scope check still uses only `variableRegistryStack.peek()`. Functions registered later in the document are still reported as undefined. The marker classes and their constructor arguments are unchanged; only the `Location` passed to them differs. The comment in `onVariableReference` that describes the location has to be corrected to match.

Callers are unaffected in their signatures and results. `EvalParser` still gets the same expression or `null` from `createExpression`. `InitializeSetParser` and `ParamParser` still get the same result from `getAttributeExpressionValue`. The only observable difference is the location inside undefined-variable and undefined-function markers, and only when the last event read differs from the expression's event.

A test should build a document where an attribute expression refers to an unregistered variable and an unregistered function. It should have the expression evaluated after the parser has moved on past its element, and then assert that both markers carry the element's line and column, not the later event's. A second case should confirm that, after an invalid expression makes `parseExpression` return `null`, a following valid expression with an undefined name is reported at its own event. A third should check that, when the expression is parsed right after its event is read, the markers keep the same location as before.

@@ -41,6 +41,13 @@
 
 	private final ObjectStack<VariableRegistry> variableRegistryStack = new ObjectStack<VariableRegistry>();
 
+	/**
+	 * The XML event whose text or attribute holds the expression currently being checked. It is
+	 * set only while parseExpression runs, so that undefined symbol markers point at the element
+	 * or text the expression came from.
+	 */
+	private XMLEvent expressionXmlEvent;
+
 	private GroovyShell groovyShell;
 
 	private String groovyScriptPrefix;
@@ -105,12 +112,18 @@
 	 */
 	private Expression parseExpression(String code, XMLEvent xmlEventForErrorReporting) {
 		Expression expression = new Expression(code);
+		// The reference callbacks report at this event. The previous value is restored afterwards,
+		// also when the expression is invalid, so no stale event is left behind.
+		XMLEvent previousExpressionXmlEvent = expressionXmlEvent;
+		expressionXmlEvent = xmlEventForErrorReporting;
 		try {
 			symbolReferencesVisitor.findSymbolReferences(expression, this);
 		} catch (ExpressionException e) {
 			addErrorMarker(new InvalidExpressionXmlMarker(e,
                     xmlEventForErrorReporting.getLocation()));
 			return null;
+		} finally {
+			expressionXmlEvent = previousExpressionXmlEvent;
 		}
 		return expression;
 	}
@@ -127,10 +140,10 @@
 
 		if (!variableRegistryStack.peek().isVariableRegistered(name)) {
 			// The check uses only the innermost scope, which is created over its parent registry.
-			// The marker's location is that of the last XML event read, not a position inside the
-			// expression.
-			addErrorMarker(new UndefinedVariableXmlMarker(name, getLastXMLEvent()
-					.getLocation()));
+			// The marker's location is that of the XML event holding the expression, not a
+			// position inside the expression.
+			addErrorMarker(new UndefinedVariableXmlMarker(name,
+					getSymbolReferenceXmlEvent().getLocation()));
 		}
 	}
 
@@ -142,9 +155,20 @@
 		// Functions are registered only when their function element ends, so a reference that
 		// appears earlier in the document is marked undefined.
 		if (!functionRegistry.isFunctionRegistered(name)) {
-			addErrorMarker(new UndefinedFunctionXmlMarker(name, getLastXMLEvent()
-					.getLocation()));
-		}
+			addErrorMarker(new UndefinedFunctionXmlMarker(name,
+					getSymbolReferenceXmlEvent().getLocation()));
+		}
+	}
+
+	/**
+	 * Returns the event whose location an undefined symbol marker carries: the event of the
+	 * expression being checked, or the last XML event read when no expression is being checked.
+	 */
+	private XMLEvent getSymbolReferenceXmlEvent() {
+		if (expressionXmlEvent != null) {
+			return expressionXmlEvent;
+		}
+		return getLastXMLEvent();
 	}
 
 	public SymbolReferences getSymbolReferences() {
